Every flow in the map tests follows entry 1, the Congestion incident with two cameras. Entry 0, the Crash without cameras, only gets its marker colour checked. Nothing covers:

- what tapping the Crash marker hands on to the details screen,
- how its details screen looks and where its buttons lead,
- how the slideshow slices images for the first entry or for an entry with a single image,
- how the map and details variants handle that entry.

Mix-ups between entries, or off-by-one errors in the camera slicing, could slip through unnoticed. The suite should cover the camera-less entry end to end, just as it covers the other one.

The helper that builds details extras is hard-wired to entry 1. It sets latitude "28541234", longitude "-81381234", type "Congestion", cameraSize "2" and hitPosition 1 as literals. Each of these is copied by hand from the second slot of the lists that incidents builds. Every test that touches MapViewDetails1, MapViewDetails2 or the detail variants therefore describes the same incident.

Apart from the camera positions computed from its coordinates, the only place entry 0 appears is the colour assertion for the Crash marker on the incident map. That leaves several things untested for an entry whose index is zero and whose camera count is "0". Either value is easy to confuse with a missing extra or a default.

Two screens consume these values in ways worth pinning down. The map has to find the tapped marker's index and pass the matching single-entry extras. The slideshow has to cut its images out of CameraImage using that entry's CameraPos and CameraSize.

The existing worked example only checks entry 1 with CameraPos 1 and CameraSize 2. A slicer that ignored the position, or that always started at index 1, could still pass for the right reasons in some layouts. A first entry starting at 0 and a last entry holding a single image are the natural companions to that example.

First, I want details to work for any entry without a second hand-written copy of the Crash values. I keep details(screen) with its current meaning and make it delegate to a new details(screen, entry). The new method reads each single-entry value out of the list extras already on the intent, through a small static pick helper.

For entry 1 this gives exactly what the literals give today. Latitude[1] is "28541234", Details[1] is "Congestion on I-4 EB", RoadImage[1] is the i4 URL, Title[1] is "Congestion" and CameraSize[1] is "2". The existing tests see the same intent. For entry 0 the same code yields "27950123", "-82450001", "Crash", "I-275", "at Exit 45", "Crash on I-275 NB", the i275 URL, "Crash", "0" and hitPosition 0.

Taking the values from the lists rather than writing a second literal block also means the two can never drift apart. This matters because the details screens hand the lists back to the map.

For pick I go through getSerializableExtra and cast to List rather than getStringArrayListExtra. The list extras are stored with putExtra, which for a list has to resolve to the Serializable overload. Reading the object back as a List works whatever concrete list TestSupport.list returns. getStringArrayListExtra would quietly give null if that were not an ArrayList.

The map-side checks need a reusable assertion: that a launched details intent describes a given entry of the lists. That assertion is assertDescribesEntry. It compares hitPosition against -1 as the default, so entry 0 cannot pass merely because the extra is missing. It also compares latitude, longitude, type, highway, location, description and cameraSize against the same lists through pick.

I add this assertion to the existing Congestion tap as a sharpening. The explicit checks stay as they are. I also use it in a new test that taps Crash with the snippet "I-275, at Exit 45" and expects entry 0.

That new test then starts MapViewDetails1 from the very intent the map produced. On that screen it expects no camera button and the violet colour on the second "Crash" view. The header also reads "Crash", hence index 1, mirroring the Congestion case. Finally it checks that nothing else was launched.

A direct details test for entry 0 does the rest. It checks the header and description texts and the missing camera button. It waits until the road logo shows a downloaded image. It then checks that the other entry's road image was never requested. Showing the i275 logo and never asking for i4 is what distinguishes the right entry from the wrong one. Merely showing some download would not.

The test then walks the buttons: home and system back lead to MapViewActivity, with the original CameraSize list of "0" and "2" travelling along, and btnGoBack leads to Florida511. This repeats the Congestion walk, so a screen that branched on the camera count in its navigation would be caught.

For the slideshow I add two worked examples over the images a, b and c, with CameraPos "0", "2" and CameraSize "2", "1". Entry 0 must take a and b, and the first slide fetched is a, exactly once. Pressing btnMap must reopen details for hitPosition 0 and not fall back to some default.

Entry 1 in the same layout must take c alone. The server must see one request for c and none for a or b. This pins the case of a single image at the end of the list, where an off-by-one would either run past the end or pick up b.

In both examples I also set the single-entry cameraSize to match the list. The builder read it from the default lists before the override, and a mismatch would describe an impossible entry. As in the existing slideshow test, each screen's timer is cancelled in a finally block so it cannot outlive the test.

The three map variants get a matching Crash test. Each centres on the first entry, so the Crash marker sits under the initial camera. Tapping it must open MapViewDetails1 with cameraSize "0" and latitude "27950123".

Starting that details screen must show "Crash on I-275 NB" and no camera button. I check only the extras the existing variant tests already rely on, cameraSize and latitude, rather than assuming the variants fill every key the main map does.

The detail variants get a Crash test too. MapViewDetails1Prob is given pos "0" alongside the entry-0 extras, and MapViewDetails1Prob3 gets only the extras. Both must show the Crash description, and both their back and home buttons must lead to Florida511. I leave their camera button alone here. The existing test establishes only that it starts nothing when present, and whether it is present for a zero count is not something these lines settle.

Apart from the helpers and the new tests, the only other changes are a java.util.List import for pick and the file's header comment. The comment now says that details picks its single-entry extras from the lists for any entry, entry 1 by default, and that the helpers can compare a launch's extras with those lists. No existing check is weakened; every current assertion keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Drives the map, incident details and camera slideshow screens under Robolectric, with a local
  * image server started and stopped around every test. incidents builds the parallel lists a list
- * screen passes on, and details adds the single-entry extras for entry 1. start builds an activity
- * and idles the main looper so its setup work runs. The helpers find views by text in the window,
- * read background colours, tap a marker and then its window, and check which activity was launched
- * next.
+ * screen passes on, and details adds the single-entry extras for one entry, entry 1 unless another
+ * is named, picking them out of those lists. start builds an activity and idles the main looper so
+ * its setup work runs. The helpers find views by text in the window, read background colours, tap a
+ * marker and then its window, check which activity was launched next, and compare the single-entry
+ * extras of a launch with the lists.
  */
 package com.JalbeVo.app.Florida511;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -89,20 +91,48 @@
 
 	/** The single-incident extras that the map hands to its details screen, here for entry 1. */
 	Intent details(Class<?> screen) {
+		return details(screen, 1);
+	}
+
+	/**
+	 * The single-incident extras that the map hands to its details screen for entry, picked out of
+	 * the lists so that the two always agree.
+	 */
+	Intent details(Class<?> screen, int entry) {
 		// Keeps all the list extras, so a details screen can hand them back to the map.
 		Intent i = incidents(screen);
-		// The lower-case keys describe entry 1 alone, and hitPosition is its index into the lists.
-		i.putExtra("latitude", "28541234");
-		i.putExtra("longitude", "-81381234");
-		i.putExtra("type", "Congestion");
-		i.putExtra("highway", "I-4");
-		i.putExtra("location", "at SR 408");
-		i.putExtra("description", "Congestion on I-4 EB");
-		i.putExtra("roadIm", images.url("/road/i4.png"));
-		i.putExtra("headerText", "Congestion");
-		i.putExtra("cameraSize", "2");
-		i.putExtra("hitPosition", 1);
+		// The lower-case keys describe the entry alone, and hitPosition is its index into the lists.
+		i.putExtra("latitude", pick(i, "Latitude", entry));
+		i.putExtra("longitude", pick(i, "Longitude", entry));
+		i.putExtra("type", pick(i, "Type", entry));
+		i.putExtra("highway", pick(i, "Highway", entry));
+		i.putExtra("location", pick(i, "Location", entry));
+		i.putExtra("description", pick(i, "Details", entry));
+		i.putExtra("roadIm", pick(i, "RoadImage", entry));
+		i.putExtra("headerText", pick(i, "Title", entry));
+		i.putExtra("cameraSize", pick(i, "CameraSize", entry));
+		i.putExtra("hitPosition", entry);
 		return i;
+	}
+
+	/** The value that the list extra key holds for entry. */
+	static String pick(Intent intent, String key, int entry) {
+		// Read back as a plain List, whatever concrete list was stored as the extra.
+		return (String) ((List<?>) intent.getSerializableExtra(key)).get(entry);
+	}
+
+	/** Checks that a launched details screen was given the single-entry extras of entry. */
+	void assertDescribesEntry(Intent details, int entry) {
+		Intent lists = incidents(MapViewActivity.class);
+		// -1 as the default, so entry 0 cannot pass by the extra being absent.
+		assertEquals(entry, details.getIntExtra("hitPosition", -1));
+		assertEquals(pick(lists, "Latitude", entry), details.getStringExtra("latitude"));
+		assertEquals(pick(lists, "Longitude", entry), details.getStringExtra("longitude"));
+		assertEquals(pick(lists, "Type", entry), details.getStringExtra("type"));
+		assertEquals(pick(lists, "Highway", entry), details.getStringExtra("highway"));
+		assertEquals(pick(lists, "Location", entry), details.getStringExtra("location"));
+		assertEquals(pick(lists, "Details", entry), details.getStringExtra("description"));
+		assertEquals(pick(lists, "CameraSize", entry), details.getStringExtra("cameraSize"));
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -162,12 +192,31 @@
 		assertEquals("Congestion on I-4 EB", details.getStringExtra("description"));
 		// The full lists travel along unchanged, next to the single-entry values.
 		assertEquals(list("0", "2"), details.getStringArrayListExtra("CameraSize"));
+		assertDescribesEntry(details, 1);
 
 		// Both the screen's back button and system back return to the start screen.
 		map.findViewById(R.id.btnGoBack).performClick();
 		next(map, Florida511.class);
 		map.onBackPressed();
 		next(map, Florida511.class);
+	}
+
+	@Test
+	public void incidentMapOpensTheEntryWithoutCameras() {
+		MapViewActivity map = start(MapViewActivity.class, incidents(MapViewActivity.class));
+		// Tapping Crash must open the details of index 0, whose camera count is zero.
+		tapMarkerThenWindow(map, "Crash", "I-275, at Exit 45");
+		Intent details = next(map, MapViewDetails1.class);
+		assertDescribesEntry(details, 0);
+		assertEquals("0", details.getStringExtra("cameraSize"));
+		// The full lists travel along here as well.
+		assertEquals(list("Crash", "Congestion"), details.getStringArrayListExtra("Type"));
+
+		// The details opened from that launch offer no cameras and keep the map's colour.
+		MapViewDetails1 screen = start(MapViewDetails1.class, details);
+		assertNull(screen.findViewById(R.id.btnCamera));
+		assertEquals(VIOLET, color(withText(root(screen), "Crash").get(1)));
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,6 +276,28 @@
 		// colour becomes the no-camera one.
 		assertNull(screen.findViewById(R.id.btnCamera));
 		assertEquals(VIOLET, color(withText(root(screen), "Congestion").get(1)));
+	}
+
+	@Test
+	public void incidentDetailsOfTheEntryWithoutCamerasShowItAndLeadBack() throws Exception {
+		final MapViewDetails1 screen = start(MapViewDetails1.class, details(MapViewDetails1.class, 0));
+		assertEquals("Crash", ((TextView) screen.findViewById(R.id.txtHeaderDetails)).getText().toString());
+		assertEquals("Crash on I-275 NB", ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
+		// Index 1, because the header also reads Crash.
+		assertEquals(VIOLET, color(withText(root(screen), "Crash").get(1)));
+		assertNull(screen.findViewById(R.id.btnCamera));
+		// The road logo is this entry's own image; the other entry's logo is never requested.
+		idleUntil(() -> showsDownload((ImageView) screen.findViewById(R.id.imgRoadLogo)));
+		assertEquals(0, images.hits("/road/i4.png"));
+
+		// Home and system back return to the map with the original lists, the back button to the
+		// start screen, just as for the entry with cameras.
+		screen.findViewById(R.id.btnHomeHead).performClick();
+		assertEquals(list("0", "2"), next(screen, MapViewActivity.class).getStringArrayListExtra("CameraSize"));
+		screen.onBackPressed();
+		next(screen, MapViewActivity.class);
+		screen.findViewById(R.id.btnGoBack).performClick();
+		next(screen, Florida511.class);
 	}
 
 	@Test
@@ -265,6 +336,49 @@
 	}
 
 	@Test
+	public void cameraSlideshowOfTheFirstEntryTakesTheLeadingImages() throws Exception {
+		Intent intent = details(MapViewDetails2.class, 0);
+		// Worked example: entry 0 has CameraPos 0 and CameraSize 2, so from the images a, b and c
+		// it takes a and b, and leaves c to entry 1.
+		intent.putExtra("cameraSize", "2");
+		intent.putExtra("CameraSize", list("2", "1"));
+		intent.putExtra("CameraPos", list("0", "2"));
+		intent.putExtra("CameraImage", list(images.url("/cam/a.png"), images.url("/cam/b.png"), images.url("/cam/c.png")));
+		MapViewDetails2 screen = start(MapViewDetails2.class, intent);
+		try {
+			assertEquals(list(images.url("/cam/a.png"), images.url("/cam/b.png")), screen.cameraImageFilteredArray);
+			// The slide shown first is the entry's own first image, fetched exactly once.
+			idleUntil(() -> images.hits("/cam/a.png") == 1);
+
+			// The map button reopens the details of entry 0, not of some default entry.
+			screen.findViewById(R.id.btnMap).performClick();
+			assertEquals(0, next(screen, MapViewDetails1.class).getIntExtra("hitPosition", -1));
+		} finally {
+			screen.timer.cancel();
+		}
+	}
+
+	@Test
+	public void cameraSlideshowOfASingleImageShowsOnlyThatImage() throws Exception {
+		Intent intent = details(MapViewDetails2.class);
+		// Entry 1 owns only the last image here: CameraPos 2 and CameraSize 1 take c alone.
+		intent.putExtra("cameraSize", "1");
+		intent.putExtra("CameraSize", list("2", "1"));
+		intent.putExtra("CameraPos", list("0", "2"));
+		intent.putExtra("CameraImage", list(images.url("/cam/a.png"), images.url("/cam/b.png"), images.url("/cam/c.png")));
+		MapViewDetails2 screen = start(MapViewDetails2.class, intent);
+		try {
+			assertEquals(list(images.url("/cam/c.png")), screen.cameraImageFilteredArray);
+			idleUntil(() -> images.hits("/cam/c.png") == 1);
+			// Neither image of entry 0 is fetched for this slideshow.
+			assertEquals(0, images.hits("/cam/a.png"));
+			assertEquals(0, images.hits("/cam/b.png"));
+		} finally {
+			screen.timer.cancel();
+		}
+	}
+
+	@Test
 	public void cameraSlideshowHidesTheDescriptionInLandscape() {
 		// +land adds landscape to the current qualifiers for the activity built next.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -309,6 +423,22 @@
 		// The latitude extra keeps the original whole-number string instead of a value rebuilt
 		// from the printed degrees.
 		assertEquals("28500000", next(map, MapViewDetails1.class).getStringExtra("latitude"));
+	}
+
+	@Test
+	public void mapVariantsOpenTheEntryWithoutCameras() {
+		// The Crash marker sits under each variant's starting camera, as it is the first entry.
+		for (Class<? extends Activity> variant : Arrays.<Class<? extends Activity>>asList(MapViewActivityProb.class, MapViewActivityProb2.class, MapViewActivityProb3.class)) {
+			Activity map = start(variant, incidents(variant));
+			tapMarkerThenWindow(map, "Crash", "I-275, at Exit 45");
+			Intent details = next(map, MapViewDetails1.class);
+			assertEquals("0", details.getStringExtra("cameraSize"));
+			assertEquals("27950123", details.getStringExtra("latitude"));
+			// The details screen started from it shows the crash and offers no cameras.
+			MapViewDetails1 screen = start(MapViewDetails1.class, details);
+			assertEquals("Crash on I-275 NB", ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
+			assertNull(screen.findViewById(R.id.btnCamera));
+		}
 	}
 
 	@Test
@@ -333,6 +463,22 @@
 	}
 
 	@Test
+	public void variantDetailsShowTheEntryWithoutCameras() {
+		Intent intent = details(MapViewDetails1Prob.class, 0);
+		// MapViewDetails1Prob is given pos 0 to match; the other variant uses the details extras.
+		intent.putExtra("pos", "0");
+		for (Activity screen : Arrays.<Activity>asList(start(MapViewDetails1Prob.class, intent),
+				start(MapViewDetails1Prob3.class, details(MapViewDetails1Prob3.class, 0)))) {
+			assertEquals("Crash on I-275 NB", ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
+			// The buttons lead to the start screen for this entry too.
+			screen.findViewById(R.id.btnGoBack).performClick();
+			next(screen, Florida511.class);
+			screen.findViewById(R.id.btnHomeHead).performClick();
+			next(screen, Florida511.class);
+		}
+	}
+
+	@Test
 	public void imageLoaderRefreshFetchesAnewInsteadOfTheCache() throws Exception {
 		// Built from the application context, so its files go to the app's cache directory.
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
